The insights screen can go stale while the user looks at it. The insights are read only when the UI asks for them, so if the Google data parsing work finishes afterwards, the top categories, the interactions over time and the remaining-data flag keep showing what was stored before the parse.

When parsing succeeds while the view model is alive, insights that were already requested should refresh on their own. A parse that had already succeeded before the screen opened must not cause a second load, and neither must a failed or cancelled one. Explicit loads should keep working as they do now.

loadInsights runs three repository queries in sequence and posts each result to its own MutableLiveData. Nothing else in that function ties the results to the parsing work, although the class already exposes the state of the "GOOGLE_DATA_PARSE" unique work, narrowed to its first WorkInfo or null. A load is therefore a snapshot of the moment the UI asked for it. If parsing ends a few seconds later, nothing here reads the repository again. The parser probably writes the data that these queries read, so its success is the right moment for another load.

The view model should react itself, because it holds both the work state and the load. I could put the reload into the mapping that produces parserState, but a LiveData transformation only runs while something observes it, and a query hidden in a mapping is a surprising side effect. Instead I register one observer with observeForever in an init block and remove it in onCleared. The cost is that the work state stays observed for the whole life of the view model. The init block has to come after the properties that the observer uses, because registration may deliver a value immediately.

Reacting to every SUCCEEDED value would be wrong. WorkManager can still report finished work from an earlier session, and that would cause a redundant load when the view model is created. So I keep a flag, parsePending, which records whether the last value was an unfinished state, and I reload only when SUCCEEDED follows such a value. FAILED, CANCELLED and null reset the flag without a reload. If LiveData skips every unfinished state of a very short run, that run is missed; I accept this in exchange for never reloading on an old success. This also assumes one-time work, since periodic work does not end in SUCCEEDED, and how the work is enqueued still has to be checked.

Suppose the UI calls loadInsights while the work is RUNNING and getTop5Categories returns an empty list. Today topCategories receives that empty list, and it stays there after the work moves to SUCCEEDED. With the observer, RUNNING sets parsePending to true, SUCCEEDED then triggers a second load, and topCategories receives whatever the repository returns by then. Now suppose the first value the observer sees is SUCCEEDED. parsePending is still false, so no reload starts and the UI gets only the results of its own call, as today.

Two further cases concern the load itself. If nobody has asked for insights yet, a reload would run queries for nothing, and a later call reads the new data anyway. I therefore remember the latest Job in insightsJob and return early while it is null. If a load is still running when parsing succeeds, a second one beside it could finish first and then be overwritten by older results. Cancelling the running load would avoid that, but it would also cancel a Job that a caller may be joining. So the reload waits for the remembered Job with join and then calls loadInsights. This orders the reload only after the latest load, which is enough for a screen that loads once.

For callers, loadInsights still returns the Job it launches, and I now write that type out. The queries, their order and the Default dispatcher stay the same. The constructor parameters do not change, so the factory that passes workManager and insightsRepository still compiles. What callers will notice is that the three insight values can be posted again without a call from them. The connection state is not part of this reload.

A test should feed the work state through a fake LiveData and count repository calls. RUNNING followed by SUCCEEDED after a load should give exactly one more load, while an initial SUCCEEDED, RUNNING followed by FAILED, and a success before any load should give none. Another test should hold the first load open, deliver the success and check that the second load starts only after the first has completed. A last one should clear the view model and check that the observer is gone.

@@ -3,11 +3,14 @@
  * each result to the UI through private MutableLiveData fields. The state of the
  * "GOOGLE_DATA_PARSE" unique work comes from WorkManager, narrowed to its first WorkInfo or null.
  * Coroutines run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Insights that were already requested are loaded again when that work succeeds; the observer
+ * behind this stays registered until onCleared.
  */
 package com.quanerel.google.insights.main.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -42,14 +45,41 @@
     private val _remainingData = MutableLiveData<Boolean>()
     val remainingData: LiveData<Boolean> = _remainingData
 
+    // The latest insights load, or null until the first one is requested
+    private var insightsJob: Job? = null
+
+    // Whether the last seen state of the parsing work was an unfinished one
+    private var parsePending = false
+
+    // WorkManager may still report work that succeeded earlier, so only a success that follows
+    // an unfinished state counts as new data
+    private val parserObserver = Observer<WorkInfo?> { workInfo ->
+        val parseSucceeded = parsePending && workInfo?.state == WorkInfo.State.SUCCEEDED
+        parsePending = workInfo != null && !workInfo.state.isFinished
+        if (parseSucceeded) reloadInsights()
+    }
+
+    init {
+        parserState.observeForever(parserObserver)
+    }
+
     /**
      * postValue is needed because this runs off the main thread, where setValue would throw; the
      * three queries run in sequence, and each result is posted as soon as it is ready.
      */
-    fun loadInsights() = viewModelScope.launch(Dispatchers.Default) {
+    fun loadInsights(): Job = viewModelScope.launch(Dispatchers.Default) {
         _topCategories.postValue(insightsRepository.getTop5Categories())
         _interactionsPerTimeframe.postValue(insightsRepository.getInteractionsPerTimeframe())
         _remainingData.postValue(insightsRepository.hasGoogleDataToUpload())
+    }.also { insightsJob = it }
+
+    // Waits for the latest load first, so that its older results cannot overwrite the new ones
+    private fun reloadInsights() {
+        val previousLoad = insightsJob ?: return
+        viewModelScope.launch {
+            previousLoad.join()
+            loadInsights()
+        }
     }
 
     /**
@@ -59,4 +89,9 @@
         val connectionState = insightsRepository.getConnectionState()
         _connectionState.postValue(connectionState)
     }
+
+    override fun onCleared() {
+        parserState.removeObserver(parserObserver)
+        super.onCleared()
+    }
 }
